The voice stats reporter logs when a join starts, when it completes, and each individual stall. Nothing is logged when the user leaves the room. As a result, there is no record of how long a session lasted. Per-session stall totals can only be rebuilt by grouping separate stall events on the server. We want one end-of-session event that carries the session length and a summary of the stalls seen since the join started. That event should let dashboards judge call quality per session without joining many small logs together.

Each public method of the reporter builds one event through `send`. The log carries `app_id`, `room_id` and `uid`, followed by the event's own pairs. `startJoin` records `joinStartMillis`, and `elapsed()` measures from it. `reportJoined`, `reportUserJoined` and `reportFirstRemoteAudio` attach that elapsed time. `reportStall` sends one `gsdk_voice_stall` event with the single `stall_duration` it was given and keeps nothing.

The gap is at the end of a session. There is no event for leaving, so nobody can tell how long a user actually stayed in a room. The reporter also forgets every stall as soon as it is sent, so the question "how bad was this session" has no answer on the client side. Today the only way to get it is to collect every `gsdk_voice_stall` event sharing a `room_id` and `uid`, add them up, and hope none were lost.

The reporter already owns the session clock, so it is the natural place to keep the tally. I will add three fields: `stallCount`, `totalStallMillis` and `longestStallMillis`. `reportStall` updates all three before sending its unchanged per-stall event. A new public `reportLeave(String reason)` sends `gsdk_voice_leave` with these pairs:
- `reason`
- `duration`, taken from `elapsed()`
- `stall_count`
- `total_stall_duration`
- `longest_stall`

The reason is a free string, like the `type` string `reportJoined` already takes. That way the caller can distinguish a user-initiated leave from a kick or an error, without the reporter inventing an enum.

I considered computing the summary from a list of stored stall durations. Running counters are enough, cost nothing, and cannot grow during a long call. I also considered folding the summary into `reportUnsubscribe`, but that fires per remote user and on reconnects, so it does not mark the end of the session.

The counters have to be reset when a new session begins, and that is `startJoin`, which already resets `joinStartMillis`. So `startJoin` also zeroes the three totals. `reportJoined` deliberately does not reset them. RtcManager calls it with `"rejoin"` after a reconnect, and a stall before the reconnect still belongs to the same session, just as `join_time` keeps counting from the original `startJoin`. The file's header comment describes which methods set which state, so it needs a sentence about the totals as well.

There are a few edge cases:
- If `reportLeave` is called before any `startJoin`, `joinStartMillis` is 0. `duration` is then the whole wall-clock time, the same documented behaviour the other elapsed values have, and the counters are zero unless `reportStall` ran first.
- `reportLeave` does not clear anything after sending. A second leave without a new `startJoin` reports the same totals again, and the next `startJoin` clears them anyway.
- `Math.max` keeps `longestStallMillis` correct regardless of order.
- A zero-length stall still counts.
- The int and long values pass through the `Object...` varargs as boxed numbers, which `JSONObject.put` accepts just as it accepts the `long` from `elapsed()` today.

An example shows the difference. A `startJoin` at 1000 ms is followed by stalls of 120 and 300, and the user leaves at 61000 ms. Today that produces two stall events, with `stall_duration` 120 and 300, and nothing at the end. With the new lines the same two stall events still go out unchanged. `reportLeave("user")` then sends `gsdk_voice_leave` with `reason` "user", `duration` 60000, `stall_count` 2, `total_stall_duration` 420 and `longest_stall` 300. If `startJoin` runs again afterwards and no stall follows, the next leave reports 0, 0 and 0.

A test should check several things:
- The leave event carries the summed, counted and maximum stall values.
- A second `startJoin` zeroes them.
- A `reportJoined` rejoin between stalls does not.

Existing events keep their names, keys and order, so nothing that reads today's logs changes. The new event is purely additive, and no existing caller has to change. RtcManager will probably want to call `reportLeave` from its leave path, but that is a separate step.

@@ -2,7 +2,8 @@
  * Builds one JSON log per event with app_id, room_id and uid plus the event's own pairs, and sends
  * it to SdkMonitorManager. startJoin sets room, user and start time; reportJoined may replace room
  * and uid; the other reports reuse them. Before any startJoin, joinStartMillis is 0, so elapsed()
- * returns the whole wall-clock time.
+ * returns the whole wall-clock time. startJoin also clears the stall totals that reportStall adds
+ * to and reportLeave sends; a rejoin through reportJoined keeps them, so they cover the session.
  */
 package audio.optional.voice;
 
@@ -20,6 +21,10 @@
     private String roomId;
     private String uid;
     private long joinStartMillis;
+    // Stall totals since the last startJoin, sent by reportLeave.
+    private int stallCount;
+    private long totalStallMillis;
+    private long longestStallMillis;
 
     public VoiceStatsReporter(String appId) {
         this.appId = appId;
@@ -29,6 +34,9 @@
         this.roomId = roomId;
         this.uid = uid;
         joinStartMillis = System.currentTimeMillis();
+        stallCount = 0;
+        totalStallMillis = 0;
+        longestStallMillis = 0;
         // has_token is false for both a null and an empty token.
         send("gsdk_voice_join_start", "has_token", token != null && !token.isEmpty());
     }
@@ -54,7 +62,23 @@
     }
 
     public void reportStall(String remoteUid, long stallDuration) {
+        stallCount++;
+        totalStallMillis += stallDuration;
+        longestStallMillis = Math.max(longestStallMillis, stallDuration);
         send("gsdk_voice_stall", "remote_uid", remoteUid, "stall_duration", stallDuration);
+    }
+
+    /**
+     * Reports the end of the session. duration counts from the last startJoin; the stall values
+     * cover every reportStall since then: stalls of 120 and 300 ms give stall_count 2,
+     * total_stall_duration 420 and longest_stall 300. Nothing is cleared here; the next startJoin
+     * does that.
+     */
+    public void reportLeave(String reason) {
+        send("gsdk_voice_leave", "reason", reason, "duration", elapsed(),
+                "stall_count", stallCount,
+                "total_stall_duration", totalStallMillis,
+                "longest_stall", longestStallMillis);
     }
 
     public void reportFirstRemoteAudio(String remoteUid) {
